The splash dialog is meant to stay up for at least five seconds after it is shown, but its timing is not reliable. The elapsed time is measured with the wall clock, so a clock change while the splash is up can close it at once or keep it open far too long. The once-a-second message and any scheduled close also outlive the showing they belong to. If the dialog is closed some other way and shown again, the old close can cut the new showing short. Timing should follow a steady clock and end when the dialog closes.

Today `showSplash` stores `System.currentTimeMillis()` in `mStartTime`, and `dismissSplash` subtracts that value from a fresh `System.currentTimeMillis()`. If the result is at least 5000 it sends message 1 at once. Otherwise it schedules message 1 after `5 * 1000 - duration`. The handler then removes both message kinds and calls `dismiss()`. Message 0 removes itself and reposts with a 1000 ms delay. According to the handler's own comment, only message 1 ends that cycle.

The first weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can move it at any moment. Take `dismissSplash` arriving 1200 ms after `showSplash` while the clock has been set back one hour in between. The duration is 1200 − 3600000 = −3598800, so the delay is 5000 + 3598800 = 3603800 ms, and the splash blocks the screen for about an hour. It also swallows the back key, so the user cannot escape it. If the clock jumps forward instead, the duration is huge and the splash closes at once, breaking the five-second minimum. The Handler already schedules against `SystemClock.uptimeMillis()`, so measuring the start with that same clock is the natural fix. With it, the same example gives a duration of 1200 and a delay of 3800 ms whatever the wall clock does. I prefer uptime over `elapsedRealtime` because the delay is handed to a Handler that counts in uptime, so the two stay consistent.

The second weakness is lifetime. Messages 0 and 1 are only both cleared inside the handling of message 1. If the dialog is closed any other way, for example by a direct `dismiss()` from the activity, message 0 keeps reposting every second forever. Through the anonymous Handler it also keeps the dialog, and with it the context, reachable. A pending message 1 survives too. Suppose `dismissSplash` runs at 1200 ms and queues a close for 3800 ms later. The dialog is then dismissed directly at 2000 ms and shown again with `showSplash` at 3000 ms. The stale message 1 fires at 5000 ms, only 2000 ms into the new showing, and closes it well before its five seconds. `MainActivity` keeps the dialog in a static field, so reuse of one instance across showings is plausible.

The place to bind the messages to the showing is `onStop`, which `Dialog` calls whenever a showing dialog is dismissed, whatever the path. There I remove both message kinds and reset `mStartTime` to 0. An alternative is overriding `dismiss()`, but `cancel()` and other routes also end in the dismiss path, and `onStop` is the lifecycle hook meant for this. I also make message 0 repost only while `isShowing()` is true. This is a second guard for any window in which the tick runs after the dialog has gone without `onStop` having cleared it first.

I deliberately do not clear message 1 in `showSplash`. The existing comment promises that calling `dismissSplash` without a prior `showSplash` closes immediately. A caller may call `dismissSplash` and then `showSplash` in the same frame and rely on the queued close still taking effect. Clearing it there would leave such a splash up forever. Stale closes from an earlier showing are already dropped by `onStop`, so `showSplash` needs no extra clearing. It does remove any queued message 0 before sending a new one, so showing twice does not briefly double the tick.

The "never shown" case needs care once the clock changes. With uptime, `mStartTime` of 0 would give a duration equal to the time since boot. That is almost always more than five seconds, but not by definition. I make that case explicit: when `mStartTime` is 0, the duration counts as unbounded and the close is sent at once. This keeps the documented behaviour exact. After `onStop` resets `mStartTime` to 0, a late `dismissSplash` behaves the same way. It sends message 1 at once, and `dismiss()` on a dialog that is no longer showing does nothing.

The call shapes stay as they are. `showSplash` and `dismissSplash` keep their signatures, and `new SplashDialog(this)` followed by `showSplash()` still shows the dialog and starts the tick. Nothing outside this class needs to change. The new clock needs an `android.os.SystemClock` import. The comments on the Handler and in `dismissSplash` must describe the new stop conditions and the clock.

A test should pin down several cases. With a fake clock, a `dismissSplash` 1200 ms after `showSplash` schedules the close 3800 ms later, even if the wall clock is moved meanwhile. A call after 6000 ms closes at once. A call without a prior `showSplash` closes at once. Dismissing the dialog directly leaves no message 0 or 1 queued on `mSplashHandler`. A second showing after a direct dismissal is not closed by a close request from the first showing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.qiqi.game.qmzgxq.mi.R;
@@ -25,8 +26,10 @@
 public class SplashDialog extends Dialog {
     private long mStartTime;
     /**
-     * Message 0 only reposts itself every 1000 ms while the dialog is up. Message 1 clears both
-     * kinds of pending message and dismisses, which also ends that repeating cycle.
+     * Message 0 only reposts itself every 1000 ms while the dialog is up, and stops reposting
+     * once the dialog is no longer showing. Message 1 clears both kinds of pending message and
+     * dismisses. Both kinds are also dropped in onStop, however the dialog was closed, so that
+     * neither the repeating cycle nor a pending close outlives the showing it belongs to.
      */
     Handler mSplashHandler = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message message) {
@@ -34,7 +37,9 @@
             switch (message.what) {
                 case 0:
                     mSplashHandler.removeMessages(0);
-                    mSplashHandler.sendEmptyMessageDelayed(0, 1000);
+                    if (isShowing()) {
+                        mSplashHandler.sendEmptyMessageDelayed(0, 1000);
+                    }
                     break;
                 case 1:
                     mSplashHandler.removeMessages(0);
@@ -50,15 +55,21 @@
 
     public void showSplash() {
         show();
-        mStartTime = System.currentTimeMillis();
+        // 使用开机后的单调时钟计时，不受系统时间调整影响
+        mStartTime = SystemClock.uptimeMillis();
+        mSplashHandler.removeMessages(0);
         mSplashHandler.sendEmptyMessage(0);
     }
 
     public void dismissSplash() {
         // Example: called 1200 ms after showSplash, duration is 1200 and the close is delayed 3800
-        // ms; called after 6000 ms, it closes at once. If showSplash was never called, mStartTime
-        // is 0 and the dialog closes immediately.
-        long duration = System.currentTimeMillis() - mStartTime;
+        // ms; called after 6000 ms, it closes at once. If showSplash was never called, or the
+        // dialog has been closed since, mStartTime is 0 and the dialog closes immediately. The
+        // duration is measured with SystemClock.uptimeMillis, so changes to the wall clock
+        // neither stretch nor cut the five seconds.
+        long duration = mStartTime == 0
+                ? Long.MAX_VALUE
+                : SystemClock.uptimeMillis() - mStartTime;
         if(duration >= 5 * 1000){
             mSplashHandler.sendEmptyMessage(1);
         }else {
@@ -85,4 +96,14 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 无论对话框以何种方式关闭，都停止计时并丢弃尚未执行的关闭请求，
+        // 避免其影响之后的再次展示
+        mSplashHandler.removeMessages(0);
+        mSplashHandler.removeMessages(1);
+        mStartTime = 0;
+    }
+
 }
